The video screen tests repeat the same steps by hand. The condition for "list loaded and first video cued" is written out twice, tapping a button and reading the started intent is spelled out for two screens, and opening the fullscreen screen and checking what a player plays are also copied. The pull-to-refresh test repeats its toast wait and spinner check as well. When one of these steps changes, every copy has to be found and kept in agreement. Please state each step once and leave the tests short. Every existing check must remain, with the same expected values, and nothing outside this test class should be affected.

The tests themselves are sound; what bothers me is how much procedure they carry inline. Several steps that mean one thing are written out more than once, so a reader has to compare copies to see that they are the same, and a maintainer has to change all of them together. I want each step to have one home while the values each test expects stay next to the test that expects them.

The clearest case is the wait for the channel screen. `channel` opens the screen and waits for `yt.adapter.itemCount > 0 && yt.myTubePlayer?.videoId != null`, and `channelVideosLoadIntoListAndFirstIsCued` writes the identical condition again. It does so only because it needs to keep the intent, which it opens a second time while the API fails, and `channel` always fetches its own intent. If `channel` accepts an intent and defaults to `channelIntent()`, the test can pass the one it holds. The calls without an argument keep their meaning, and the definition of a ready screen lives in one place.

Next is the tap that starts another screen. `channelIntent` finds `R.id.player_button`, clicks it and returns `nextStartedActivity`; the fullscreen test does the same with `R.id.fullscreen_button`. Only the activity and the id differ, so `intentFromTap` takes exactly those two. I keep `channelIntent` as a named function, because its comment about going through MainActivity explains a deliberate choice that would otherwise get lost. Fetching the intent right after the click also keeps the two actions together, which matters since the shadow hands out started intents in turn.

The fullscreen screen has a similar problem. `playerOf` takes an activity and a view id, yet both calls in the fullscreen test build a FullscreenPlayerActivity and pass `R.id.fullscreen_youtube_player_view`. That generality buys nothing there and makes both lines very long. I prefer a `fullscreenPlayer` function that builds the screen and returns its player. The alternative of keeping `playerOf` and adding a wrapper around it would leave two layers for a single use.

The run without extras needs some care. Today it calls `buildActivity` with no intent at all, whereas the new function has a default of `Intent()`. An empty intent carries no extras, so the activity still finds neither `VIDEO_ID` nor `CURRENT_POSITION`, and Robolectric probably creates an equivalent empty intent itself when given none. A nullable parameter would also do, but it would rest on how the library treats null, and an explicit empty intent says more plainly what the case is about. The expected results remain an empty `videoId` and a `startSecond` of 0f.

Then there is the question of what it means for a player to be playing a video. The tap test checks `videoId`, `playing` and `startSecond`, and the fullscreen test checks the same three properties with another second. I fold these into `assertPlays`, which takes the player, the video and the start second. The bare fullscreen player does not go through it: that case checks only the id and the second today, and claiming that it plays would be a new statement about behaviour rather than a tidy-up. The cued first video stays apart too, since it asserts that the player is not playing.

Take the tap on row 1 as an example. Under the present lines the test compares `"vid003"` with `player.videoId`, requires `player.playing`, and compares `0f` with `player.startSecond`. With the new lines `assertPlays(player, "vid003", 0f)` makes the same three comparisons, the second coming before the playing flag. `currentVideoId` belongs to the activity and not to the player, so its assertion stays in the test. In the fullscreen case the call becomes `assertPlays(fullscreenPlayer(intent), "vid003", 3f)`, so a player that wrongly starts at 0f still fails on the second.

The rows are awkward for a smaller reason. `rows` returns the RecyclerView, so each test that uses it has to know about `getChildAt`, and the thumbnail wait walks an index range to look at every child. If `rows` returns the row views as a list, a tap reads `rows(yt)[1].performClick()` and the wait reads as a plain `all` over the rows. The wait has to call `rows(yt)` inside its lambda, so that each poll sees the children present at that moment. A list captured before the wait could hold views that have since been replaced. With no children, `all` is true in both forms, so the wait becomes neither stricter nor looser.

In the refresh test every pull is followed by a wait for a toast, and each outcome ends with the check that the spinner has stopped. I let the local `pull` take the toast text and do both, so that neither outcome can be tested without the spinner check. For a successful refresh, `pull("List refreshed")` sets `isRefreshing` to true, calls the listener, waits for that text and asserts the flag is false; the count of 4 is then checked by the test as it is now. For a failed one, `pull("Refresh failed")` does the same with its own text.

That moves one check slightly. The failed refresh currently asserts the spinner after `withVideoApiFailing` has returned and the base URL has been restored; now the assertion runs inside the block. Restoring a system property does not touch the SwipeRefreshLayout, and the present code does nothing in between that would let pending work run, so the observed value is the same. If the assertion fails, the `finally` in `withVideoApiFailing` should still restore the URL for the other tests, as it would for a toast wait that never succeeds.

The header comment mentions `playerOf` by name, so it has to follow the new function and say that the player comes from FullscreenPlayerActivity's view. I also keep the comment on why `isRefreshing` is set by hand, and reword the one about the failed refresh so that it covers both outcomes. The imports can stay as they are: `Activity` is still needed by `intentFromTap`, `RecyclerView` by `rows`, and `assertTrue` by `assertPlays`.

No new test is called for, because these tests are themselves the subject. What I need to confirm is that all four still pass, and that they still fail for the right reasons: briefly expecting a wrong start second in the tap and fullscreen cases should fail in each. The helpers are private or local, so nothing else in the program can come to depend on them.

@@ -3,9 +3,9 @@
  * FullscreenPlayerActivity. The channel list comes from the video API, whose base URL is taken
  * from the video.base.url system property; withVideoApiFailing points it at a path that answers
  * 404 and restores it afterwards. Tests read the adapter, the activity's currentVideoId and the
- * videoId, startSecond and playing properties of the player the activity holds. playerOf gets the
- * YouTubePlayer that a view hands to its listeners by idling the main looper until onReady has
- * run.
+ * videoId, startSecond and playing properties of the player the activity holds. fullscreenPlayer
+ * gets the YouTubePlayer that FullscreenPlayerActivity's view hands to its listeners by idling the
+ * main looper until onReady has run.
  */
 package com.galvolio
 
@@ -41,22 +41,30 @@
      */
     private val titles = (4 downTo 1).map { "Channel report $it" }
 
-    /** MainActivity's player button, as a person taps it: the intent it starts. */
+    /** Taps the view with the given id, as a person does: the intent the activity then starts. */
+    private fun intentFromTap(activity: Activity, id: Int): Intent {
+        activity.findViewById<View>(id).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The intent that MainActivity's player button starts. */
     private fun channelIntent(): Intent {
         // Going through MainActivity checks the button's intent as well as the screen it opens.
-        val main = AppHost.launch()
-        main.findViewById<View>(R.id.player_button).performClick()
-        return shadowOf(main).nextStartedActivity
+        return intentFromTap(AppHost.launch(), R.id.player_button)
     }
 
     private fun open(intent: Intent) = Robolectric.buildActivity(YoutubeActivity::class.java, intent).setup().get()
 
     /** Opens the channel screen and waits until the list is in and the first video cued. */
-    private fun channel(): YoutubeActivity = open(channelIntent()).also { yt ->
+    private fun channel(intent: Intent = channelIntent()): YoutubeActivity = open(intent).also { yt ->
         AppHost.waitFor { yt.adapter.itemCount > 0 && yt.myTubePlayer?.videoId != null }
     }
 
-    private fun rows(yt: YoutubeActivity) = yt.findViewById<RecyclerView>(R.id.recycler_view)
+    /** The row views the list holds at the moment of the call. */
+    private fun rows(yt: YoutubeActivity): List<View> {
+        val list = yt.findViewById<RecyclerView>(R.id.recycler_view)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
 
     /** The video API answers 404 while block runs. */
     private fun <T> withVideoApiFailing(block: () -> T): T {
@@ -71,28 +79,35 @@
 
     private fun waitForToast(text: String) = AppHost.waitFor { ShadowToast.getTextOfLatestToast() == text }
 
-    /** The player a player view hands its listeners. */
-    private fun playerOf(activity: Activity, id: Int): YouTubePlayer {
+    /** Opens the fullscreen screen, by default without extras: the player its view hands its listeners. */
+    private fun fullscreenPlayer(intent: Intent = Intent()): YouTubePlayer {
+        val full = Robolectric.buildActivity(FullscreenPlayerActivity::class.java, intent).setup().get()
         var player: YouTubePlayer? = null
-        activity.findViewById<YouTubePlayerView>(id).addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-            override fun onReady(youTubePlayer: YouTubePlayer) { player = youTubePlayer }
-        })
+        full.findViewById<YouTubePlayerView>(R.id.fullscreen_youtube_player_view)
+            .addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+                override fun onReady(youTubePlayer: YouTubePlayer) { player = youTubePlayer }
+            })
         // Idling the main looper lets the view deliver onReady; player!! throws if it never comes.
         shadowOf(Looper.getMainLooper()).idle()
         return player!!
     }
 
+    /** Checks that the player is playing the given video and started it at the given second. */
+    private fun assertPlays(player: YouTubePlayer, videoId: String, startSecond: Float) {
+        assertEquals(videoId, player.videoId)
+        assertEquals(startSecond, player.startSecond)
+        assertTrue(player.playing)
+    }
+
     @Test
     fun channelVideosLoadIntoListAndFirstIsCued() {
         val intent = channelIntent()
-        val yt = open(intent)
-        AppHost.waitFor { yt.adapter.itemCount > 0 && yt.myTubePlayer?.videoId != null }
+        val yt = channel(intent)
         assertEquals(4, yt.adapter.itemCount)
         // The player shows the cued video; newest first, the rows that fit show titles and thumbnails.
         assertEquals(listOf("Video vid004\nCued at 0 s") + titles.take(3), AppHost.visibleTexts(yt))
-        val list = rows(yt)
         // Thumbnails arrive after the titles, so the test waits for every visible row's image.
-        AppHost.waitFor { (0 until list.childCount).all { list.getChildAt(it).findViewById<ImageView>(R.id.thumbnailImageView).drawable != null } }
+        AppHost.waitFor { rows(yt).all { it.findViewById<ImageView>(R.id.thumbnailImageView).drawable != null } }
         assertEquals("vid004", yt.currentVideoId)
         assertEquals("vid004", yt.myTubePlayer!!.videoId)
         // The first video is cued, not played.
@@ -110,14 +125,12 @@
         val yt = channel()
         val player = yt.myTubePlayer!!
         // Row 1 is the second newest video, vid003, and a tap plays it from second 0.
-        rows(yt).getChildAt(1).performClick()
+        rows(yt)[1].performClick()
         assertEquals("vid003", yt.currentVideoId)
-        assertEquals("vid003", player.videoId)
-        assertTrue(player.playing)
-        assertEquals(0f, player.startSecond)
+        assertPlays(player, "vid003", 0f)
         // Before onReady there is no player yet: the choice is still recorded.
         yt.myTubePlayer = null
-        rows(yt).getChildAt(2).performClick()
+        rows(yt)[2].performClick()
         assertEquals("vid002", yt.currentVideoId)
         // With no player, the tap only updates currentVideoId, and the old player keeps vid003.
         assertEquals("vid003", player.videoId)
@@ -131,45 +144,37 @@
         // animation does not run here).
         val onPull = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
             .apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
-        fun pull() {
+        fun pull(expectedToast: String) {
             // isRefreshing is set by hand, as the gesture would set it, so the test can see the
             // handler clear it.
             swipe.isRefreshing = true
             onPull.onRefresh()
+            waitForToast(expectedToast)
+            // The spinner is cleared whether the refresh worked or failed.
+            assertFalse(swipe.isRefreshing)
         }
         // Emptying the adapter first shows that the count of 4 afterwards comes from the refresh.
         yt.adapter.submitList(emptyList())
-        pull()
-        waitForToast("List refreshed")
+        pull("List refreshed")
         assertEquals(4, yt.adapter.itemCount)
-        assertFalse(swipe.isRefreshing)
-        withVideoApiFailing {
-            pull()
-            waitForToast("Refresh failed")
-        }
-        // The spinner is cleared after a failed refresh too.
-        assertFalse(swipe.isRefreshing)
+        withVideoApiFailing { pull("Refresh failed") }
     }
 
     @Test
     fun fullscreenResumesCurrentVideoAtLastSecond() {
         val yt = channel()
-        rows(yt).getChildAt(1).performClick()
+        rows(yt)[1].performClick()
         // The player reports each second it plays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        yt.findViewById<View>(R.id.fullscreen_button).performClick()
-        val intent = shadowOf(yt).nextStartedActivity
+        val intent = intentFromTap(yt, R.id.fullscreen_button)
         assertEquals(FullscreenPlayerActivity::class.java.name, intent.component!!.className)
         assertEquals("vid003", intent.getStringExtra("VIDEO_ID"))
         // The -1 default makes the check fail if the extra is missing.
         assertEquals(3f, intent.getFloatExtra("CURRENT_POSITION", -1f))
-        val full = playerOf(Robolectric.buildActivity(FullscreenPlayerActivity::class.java, intent).setup().get(), R.id.fullscreen_youtube_player_view)
-        assertEquals("vid003", full.videoId)
-        assertEquals(3f, full.startSecond)
-        assertTrue(full.playing)
+        assertPlays(fullscreenPlayer(intent), "vid003", 3f)
 
         // Started without extras, the player cues an empty id from second 0.
-        val bare = playerOf(Robolectric.buildActivity(FullscreenPlayerActivity::class.java).setup().get(), R.id.fullscreen_youtube_player_view)
+        val bare = fullscreenPlayer()
         assertEquals("", bare.videoId)
         assertEquals(0f, bare.startSecond)
     }
